When a request does not succeed, the task that runs it often never tells the calling screen. A null reply is reported as a failure. But a 404 reply, or a reply that the response check rejects, gives no callback at all. This includes the network-down case. A screen waiting on `isSucceed` to hide a spinner or re-enable a button can stay stuck. Every finished request should end in exactly one success or failure report while the activity is alive. Finished activities and the error-dialog behaviour should stay as they are.

Today `onPostExecute` has two checks in a row. The first handles a null `Jresp` while the activity is not finishing: it calls `isSucceed(false)` and returns. The second runs only when the activity is not finishing and `result.response != 404`. Inside it, `successisOK` decides, and only a true answer calls `isSucceed(true)` and then `showResult`. The comment above the second check already admits the gap. A 404, or any code that `successisOK` rejects, produces neither `isSucceed(true)` nor `isSucceed(false)`.

That gap matters because `doInBackground` returns a non-null `Jresp` built from `Static.NETWORK_ERR` when there is no connection. That result skips the null branch and goes to `successisOK`. Since that code is an error marker, `successisOK` probably rejects it, so the caller is probably left with no callback in exactly the case it most needs one. The same holds for any server error code other than the accepted one.

I want a plain decision order in `onPostExecute`. If the activity is finishing, do nothing. That matches today: a finishing activity fails both old conditions, whether the result is null or not. Otherwise, a null result reports failure, as now. A 404 reports failure without consulting `successisOK`, so no error alert appears for it, exactly as today. Any other code goes through `successisOK` with the same `isShowErrAlert` flag. True gives `isSucceed(true)` followed by the parsed `Commonality` passed to `showResult`, unchanged. False now gives `isSucceed(false)`.

I considered routing 404 through `successisOK` too, so the one check decides everything. That would change which dialogs the user sees, because `successisOK` probably shows the error alert when the flag is on. The task only asks for the missing callback, so 404 keeps skipping that check. I also keep the `isShowSuggestMsg` call at the top of `onPostExecute` as it is. It runs before any of these checks and is unrelated to the missing callback.

Two examples. First, a live activity gets a result with `response` 404. Today nothing is called after the suggest message. Afterwards `isSucceed(false)` is called once and `showResult` is not. Second, a live activity gets a result whose code `successisOK` accepts. Both before and after, `isSucceed(true)` runs and then `showResult(httpQry.id, commonality)`. A null result on a live activity gives `isSucceed(false)` in both versions. With the activity finishing, every result gives no callback in both versions.

To keep the flow easy to read, I use the local `qry` captured at the start of the method for every callback. The old code mixed `qry` and `qryref.get()`, but both read the same soft reference within one main-thread call, so the behaviour does not change. I split the compound conditions into early returns, so each outcome has one clear line.

Two comments become false and need fixing. The inline comment saying the caller gets no callback for 404 or rejected codes goes away, replaced by one stating the new rule. The header comment at the top of the file says only a null result is reported as failure, so it must now say that 404 and rejected codes are reported as failure too. The network-error return in `doInBackground` also gets a short note that the caller will learn of it through the failure callback.

A test should pin down the callback count for each case. With a live activity, null, 404, the network-error code and a rejected code should each give exactly one `isSucceed(false)` and no `showResult`. An accepted code should give exactly one `isSucceed(true)` followed by one `showResult`. With a finishing activity, no callback should fire at all. Callers that treated silence as failure now receive an explicit false. That is the intended difference and should be harmless for anyone already handling `isSucceed(false)` after a null result.

@@ -3,9 +3,11 @@
  * Qry. doInBackground returns early when the network check fails, with a Jresp carrying
  * Static.NETWORK_ERR and a localized message. Otherwise "POST" sends httpQry.param through
  * postParamDate, and every other method sends httpQry.params through get, both with the
- * constructor's string and falg. onPostExecute reports a null result as failure and lets
- * successisOK judge every code except 404. A 200 gives isSucceed(true) plus the parsed
- * Commonality; other codes only show the error dialog when that is enabled.
+ * constructor's string and falg. While the activity is alive, onPostExecute reports exactly one
+ * outcome: a null result or a 404 gives isSucceed(false), and every other code is judged by
+ * successisOK. An accepted code gives isSucceed(true) plus the parsed Commonality; a rejected
+ * one gives isSucceed(false) and only shows the error dialog when that is enabled. A finishing
+ * activity gets no callback.
  */
 package cn.obvato.tcpip;
 
@@ -55,7 +57,7 @@
 		
 		// Only the first HttpQry is used; the field keeps it for its id in onPostExecute.
 		httpQry = params[0]; 
-		// 网络异常，直接返回
+		// 网络异常，直接返回；onPostExecute 会回调 isSucceed(false)
 		if (!NetWorkConnected.isNetworkConnected(actref.get())) {
 			return new Jresp(Static.NETWORK_ERR,
 					context.getResources().getString(R.string.internetbzc_title_string));
@@ -77,18 +79,25 @@
 			qryref.get().showSuggestMsg();
 		}
 
-		if (result == null&& !actref.get().isFinishing()) {
-			qryref.get().isSucceed(false);
+		if (actref.get().isFinishing()) {
 			return;
-		}   
-		// A 404, or a code that successisOK rejects, triggers neither isSucceed(true) nor
-		// isSucceed(false), so the caller gets no callback in those cases.
-		if (!actref.get().isFinishing() && result.response != 404 ) { //404请求不成功，200请求成功说明返回服务器的数据成功
-			if (result.successisOK(actref.get(), isShowErrAlert)) {
-				qryref.get().isSucceed(true);
+		}
+		if (result == null) {
+			qry.isSucceed(false);
+			return;
+		}
+		// 404请求不成功：不经过 successisOK，直接回调失败
+		if (result.response == 404) {
+			qry.isSucceed(false);
+			return;
+		}
+		// 其余返回码由 successisOK 判断，成功与失败都会回调一次
+		if (result.successisOK(actref.get(), isShowErrAlert)) {
+			qry.isSucceed(true);
 			Commonality commonality =(Commonality) (jsonParse.toJsonParse(result,httpQry.id));
 			qry.showResult(httpQry.id,commonality);
-			}
+		} else {
+			qry.isSucceed(false);
 		}
 	}
 }
